The save button in the recording control panel forgets its state whenever the fragment's view is rebuilt, for example after a screen rotation. A rebuilt view always comes back with save disabled, even when the host had already enabled it for a selected range. The button's picture can also disagree with whether it responds to taps. The host can also only change the save state once the view exists; setting it any earlier fails. The save button should always show the state the host last asked for, through any recreation, with a matching picture.

Today the save state lives only in the widget. `setSaveState` writes straight to `saveButton`, swapping the image between `R.drawable.save` and `R.drawable.save_disabled` and calling `setEnabled`. In `onCreateView` the freshly found button gets `saveButton.setEnabled(false)` and its click listener, and nothing else. The fragment itself never records what the host asked for. Once the view is thrown away and inflated again, the old answer is gone.

That is what happens on a configuration change. The host calls `controlFragment.setSaveState(isEnabled)` after a range is selected, and the button becomes enabled with the `save` image. The device then rotates, the fragment is recreated and `onCreateView` runs again. The new button is disabled. The selection that justified saving probably still exists in the host, but the user can no longer tap save until something makes the host call `setSaveState(true)` again, and nothing here asks it to.

There is a second, smaller mismatch in the same spot. `onCreateView` only disables the button. It does not set the `save_disabled` image, so the first picture is whatever the layout declares. If that is the normal save icon, the user sees a save button that ignores taps. `setSaveState` is the only place that keeps image and enabled flag together, and it is not used for the initial state.

The third weakness is the order of calls. `setSaveState` dereferences `saveButton` unconditionally, and that field is only assigned in `onCreateView`. If the host reacts to a selection before the fragment has built its view, for example while it is being attached, the call throws a NullPointerException instead of remembering the wish.

All three come from one cause: the button is the only holder of the state. So I am giving the fragment a private boolean, `saveEnabled`, that is the source of truth. `setSaveState` records the value there and applies it to the button only when a button exists. A private `applySaveState` helper holds the image-and-enabled pair that `setSaveState` has today, now reading the field. `onCreateView` calls that helper instead of the bare `setEnabled(false)`. A new view therefore always reflects the recorded state, image included. The comment above that line currently says save stays disabled until the host enables it. I am extending it to say that a state set earlier or recovered after recreation is applied there, because the old wording would no longer be the whole truth.

To survive recreation, the field goes into the instance state. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` already exists to build `playbackHandler`, and it runs before `onCreateView`, so the restored value is in place when the view asks for it. If the fragment is ever retained, `onCreate` does not run again, but the field simply keeps its value, which gives the same result. The key is local to this fragment's bundle and no server or stored file depends on it.

I also clear `saveButton` in a new `onDestroyView`. Between view destruction and the next `onCreateView` the field would otherwise point at a dead widget. A `setSaveState` in that window would update something nobody sees, and the new view would not necessarily pick that value up. With the field nulled, such a call only updates `saveEnabled`, and the next view applies it. I am deliberately not nulling `playButton`. It is package-visible, and `ControlHandler`, which receives the fragment, probably uses it to update the play UI from posted messages. Clearing it could turn a late message into a crash, which is a different concern from this one.

I considered making the host responsible: have the activity re-send the save state after every recreation. That spreads the rule into every host and relies on each one remembering the right lifecycle moment. The fragment already owns the button and already has the lifecycle hooks, so keeping the state here is the smaller and sturdier choice. Storing the state in the view's own saved state would not work either. `ImageButton` does not persist its enabled flag or drawable, and `onCreateView` would overwrite them anyway.

The public surface stays the same. `setSaveState(boolean)` keeps its final signature, and the activity's call compiles and behaves as before once the view exists. The one visible difference is the initial image: a new view now explicitly shows `save_disabled` while disabled, rather than whatever the layout supplied. That is the intent. The enabled flag at first display is unchanged, since a fresh fragment starts with `saveEnabled` false, as before. Calling `setSaveState` before `onCreateView` no longer throws; the value is kept and shown later. `getResources()` is still reached only through `applySaveState`, which runs only once a button exists, so the fragment is attached by then.

Concretely, take a host that selects a range and calls `setSaveState(true)`, after which the screen rotates. Under the present lines the rebuilt button has `enabled == false` and the layout's image, and the user cannot save. Under the new lines, `onSaveInstanceState` stores true. `onCreate` restores `saveEnabled = true`, and `onCreateView` applies the `save` drawable with `enabled == true`. As a second case, take a host that calls `setSaveState(true)` during attach, before any view. Today that is a NullPointerException on `saveButton`. With the change it sets the field, and the first `onCreateView` shows an enabled save button.

A test should pin down four things. First, a fresh fragment shows a disabled save button with the `save_disabled` image. Second, `setSaveState(true)` followed by a recreation, driven through a saved-instance-state round trip, yields an enabled button with the `save` image. Third, calling `setSaveState` before the view exists does not throw and takes effect once the view is created. Fourth, `setSaveState(false)` after a recreation still disables the button, so the restored value does not become sticky.

@@ -19,6 +19,12 @@
     /** The save button */
     private ImageButton saveButton;
 
+    /** The key under which the save state is kept across recreation */
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
+    /** Whether saving is currently allowed; survives the view being recreated */
+    private boolean saveEnabled;
+
     /** The handler for updating the UI */
     ControlHandler playbackHandler;
 
@@ -32,12 +38,13 @@
      */
     public final void setSaveState(boolean isEnabled) {
 
-        // enabled save drawable
-        final int state = isEnabled ? R.drawable.save : R.drawable.save_disabled;
-        saveButton.setImageDrawable(getResources().getDrawable(state));
+        // remember the state so it can be applied to a view created later
+        saveEnabled = isEnabled;
 
-        // set the save enabled
-        saveButton.setEnabled(isEnabled);
+        // apply it right away when the view exists
+        if (saveButton != null) {
+            applySaveState();
+        }
     }
 
     /**
@@ -69,6 +76,11 @@
         // call super
         super.onCreate(savedInstanceState);
 
+        // recover the save state after the fragment was recreated
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
+
         // create handler for playback
         playbackHandler = new ControlHandler(this);
     }
@@ -94,11 +106,40 @@
         renameButton.setOnClickListener(new PauseClickListener(this));
 
         saveButton = (ImageButton) rootView.findViewById(R.id.saveBtn);
-        // Save stays disabled until the host calls setSaveState(true) after a range is selected.
-        saveButton.setEnabled(false);
+        // Save stays disabled until the host calls setSaveState(true) after a range is selected;
+        // a state set earlier, or recovered after recreation, is applied to the new view here.
+        applySaveState();
         saveButton.setOnClickListener(new StopClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Keeps the save state so a recreated fragment shows the same button.
+     *
+     * @param outState The bundle to write the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // call super
+        super.onSaveInstanceState(outState);
+
+        // store the save state
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    /**
+     * Releases the save button of the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // call super
+        super.onDestroyView();
+
+        // later state changes are only remembered until a new view is created
+        saveButton = null;
     }
 
     /**
@@ -113,4 +154,17 @@
         // invalidate listener
         listener = null;
     }
+
+    /**
+     * Shows the remembered save state on the save button.
+     */
+    private void applySaveState() {
+
+        // enabled save drawable
+        final int state = saveEnabled ? R.drawable.save : R.drawable.save_disabled;
+        saveButton.setImageDrawable(getResources().getDrawable(state));
+
+        // set the save enabled
+        saveButton.setEnabled(saveEnabled);
+    }
 }
